Each top-level category in the equipment menu should show the sub-categories picked for its own position. Today the sections are stored and looked up by the header's display text. If two headers carry the same title, the later section silently replaces the earlier one, and both groups show the same list. The replaced section's titles also never get third-level entries. The menu should stay correct whatever text the headers have, including repeated text and translations that happen to coincide. Only the header's position in the list should decide which section a group shows.

The adapter builds its data in the constructor. It walks the header list by index `k` and picks a string array for each index with a switch. It then stores that array in `mListData_SecondLevel_Map`, a `HashMap` keyed by `mListDataHeader.get(k)`. The choice of array is purely positional, but the storage is keyed by text. Those two ideas do not agree with each other, and that mismatch is the bug.

The class comment already states the requirement: the same title string must serve as header, as second-level key and as the lookup in `getChildView`, or the lookup finds nothing. It also leaves a case open. Nothing stops two headers from sharing a title. The constructor's own comment admits the result: "the later put replaces the earlier list, so both groups show the array for the later position." Nothing in the adapter warns about this. The menu simply shows the wrong sub-categories under one of the groups.

Take a header list of "Trucks", "Trailers", "Trucks".
- Today, index 0 puts Aggregate under "Trucks" and index 1 puts Agriculture under "Trailers". Index 2 then puts Asphalt_Concrete under "Trucks", replacing Aggregate.
- `getGroupCount` still reports three groups, because it reads `mListDataHeader`. For groups 0 and 2, `getChildView` fetches the title and looks up `mListData_SecondLevel_Map.get(name)`, so both hand the Asphalt_Concrete section to the `SecondLevelAdapter`.
- Group 0 never shows Aggregate.

There is a second, quieter consequence. The third-level pass iterates over the map's entries, so the overwritten Aggregate section is never visited. Any title that appears only in Aggregate gets no entry in `mListData_ThirdLevel_Map`.

The fix is to store the sections the same way the groups are addressed: by position. `getGroup`, `getGroupId` and `getGroupCount` already work in positions. Only the second-level storage and its lookup insist on text.
- I turn the second-level store into a `List<List<String>>` that gets one `add` per header, in header order. Section `k` then sits at index `k`.
- `getChildView` fetches `get(groupPosition)`, the same index `getGroup` uses for the title.
- The field is private, so I rename it to `mListData_SecondLevel_List`. Keeping a `_Map` suffix on a list would mislead the next reader.

With the example above, the new code gives group 0 Aggregate, group 1 Agriculture and group 2 Asphalt_Concrete. The header text only labels each group.

I considered keeping the map and making the keys unique, for example by suffixing repeated titles or keying by `k` boxed as an `Integer`. Suffixing alters the very text the map is supposed to mirror. An `Integer`-keyed map is a list with extra steps. The positional switch already assumes the headers come in order, so a plain list indexed like `mListDataHeader` is the structure that matches the code's own assumptions.

The third-level map is a different matter, and it stays keyed by display text. The if-else chain chooses each third-level array from the title string alone. A title that shows up in two sections therefore resolves to the same array both times. The nested adapter receives the whole map and resolves rows by title, so nothing there depends on which section a title came from.

What changes is how the second pass walks the sections. It currently loops over `mListData_SecondLevel_Map.entrySet()`, tests `value instanceof List` (always true), and copies the section through an array with `Collections.addAll`. With a typed list of sections, the loop becomes an index loop over the list. The copy becomes `new ArrayList<>(section)`, and `java.util.Collections` is no longer used, so its import goes.

I need a block between the outer loop and the inner `for (int i ...)`. Without it, the whole eighty-three-branch chain would have to be reindented for no reason. I fill that block with a check that does real work: the section is walked only if `indexOf(section) == k`.
- The switch's default hands the Construction array to every position past 12, and that array is also at position 3.
- `List.equals` compares contents, so a repeated Construction section is recognised and skipped.
- Skipping it loses nothing. Its titles were already put at position 3, and a second put would write the same contents.

This keeps the result identical to what the map-based pass produced when titles were distinct, and it avoids redundant work once duplicates are allowed.

Edge cases:
- An empty header list gives an empty section list and an empty third-level map. `getGroupCount` returns 0, so `getChildView` is never asked.
- Positions at or past the header count are outside both lists alike. Previously a bad position failed in `getGroup` with an `IndexOutOfBoundsException` before the map was touched; now `getChildView` no longer calls `getGroup`, so the section list's `get` throws that exception first.
- The list's capacity hint, `mListDataHeader.size()`, is just the final size. The loop adds exactly one section per header, so the two lists always have equal length.

For the real caller, nothing visible changes. `AddUpdateVehicle` passes `Arrays.asList(getResources().getStringArray(R.array.category_header))`, and with thirteen distinct titles the old map and the new list hold the same section for every group. The third-level map also gets the same keys and values. The public constructor signature, the overridden methods and their return values are untouched. `getChildView` still hands a `SecondLevelAdapter` the section list and the full third-level map.

The difference appears only when titles collide. That can happen if a translation gives two categories the same label, or if a future header array repeats a word. In that case each group now shows its own section, and titles from every section reach the third-level map.

Several comments describe the old keying and have to be mended:
- The file header says the constructor "maps each header title" to a second-level array.
- The class comment says both maps are keyed by display text and that a title mismatch makes the lookup find nothing.
- The field comment says "header title".
- The constructor's Javadoc says resources are "cached in the two maps".
- The put comment describes the overwrite.
- The second-pass comment talks about `HashMap` iteration order.
- `getChildView` says the group title picks the section.

Each is rewritten to describe positional storage. The remarks about order not mattering for third-level lists stay, because they are still true.

A test should pin down three things:
- A header list with a repeated title yields distinct second-level sections per position. Concretely, the children handed to the nested adapter for groups 0 and 2 differ in the "Trucks", "Trailers", "Trucks" example.
- Titles from the section at position 0 in that example are present in `mListData_ThirdLevel_Map`.
- With the real distinct `category_header`, each group's section equals the array the switch picks for its index.

@@ -1,11 +1,12 @@
 /*
  * Builds and serves a three-level expandable menu of equipment categories for an Android
- * ExpandableListView. The constructor does all the data work up front. It maps each header title
- * to a second-level string array chosen by the header's position, then maps every second-level
+ * ExpandableListView. The constructor does all the data work up front. It stores, for each header
+ * position, a second-level string array chosen by that position, then maps every second-level
  * title to a third-level string array chosen by matching that title against string resources. Each
  * top-level group has exactly one child view, a nested CustomExpListView whose SecondLevelAdapter
- * receives that group's second-level list and the whole third-level map. A child click inside a
- * nested list passes the clicked row's text to AddUpdateVehicle.setExpandableValue.
+ * receives the second-level list stored at that group's position and the whole third-level map. A
+ * child click inside a nested list passes the clicked row's text to
+ * AddUpdateVehicle.setExpandableValue.
  */
 package com.sylanex.hanson.vehicle;
 
@@ -22,15 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Group positions index mListDataHeader directly, while both maps are keyed by display text. The
- * same title string must therefore serve as header, as second-level key and as the lookup in
- * getChildView, or the lookup finds nothing.
+ * Group positions index mListDataHeader and the second-level sections alike, so a group's title
+ * only labels its header and never decides which section it shows. Two groups with the same title
+ * still show the sections for their own positions. The third-level map stays keyed by display
+ * text, because each third-level list depends on its title alone.
  */
 public class ParentLevelAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
@@ -39,13 +40,15 @@
      * list.
      */
     private final List<String> mListDataHeader; // header titles
-    // child data in format of header title, child  first level  data
-    private final Map<String, List<String>> mListData_SecondLevel_Map;
+    // child data in format of group position, child  first level  data; entry k belongs to the
+    // header at position k of mListDataHeader
+    private final List<List<String>> mListData_SecondLevel_List;
     // child data in format of header title, child  second level  data
     private final Map<String, List<String>> mListData_ThirdLevel_Map;
 
     /**
-     * All resources are read once here and cached in the two maps, so a change in locale or in the
+     * All resources are read once here and cached in the section list and the third-level map, so
+     * a change in locale or in the
      * string arrays needs a new adapter. The header list must be in the order the switch expects,
      * because position k, not the title, picks the array.
      */
@@ -56,7 +59,9 @@
         this.mListDataHeader = new ArrayList<String>();
         this.mListDataHeader.addAll(mListDataHeader);
 
-        mListData_SecondLevel_Map = new HashMap<String, List<String>>();
+        // One section per header, stored in header order so that section k always belongs to group
+        // k, whatever the titles say.
+        mListData_SecondLevel_List = new ArrayList<List<String>>(mListDataHeader.size());
         // Loops over the parameter list, which holds the same titles as the copy at this point, so
         // either list gives the same result.
         for (int k = 0; k < mListDataHeader.size(); k++) {
@@ -110,25 +115,25 @@
                     break;
             }
 
-            // Keyed by title. If two headers share a title, the later put replaces the earlier
-            // list, so both groups show the array for the later position. Arrays.asList gives a
+            // Added at index k, so the section sits at the same position as its header. Two headers
+            // with the same title each keep the array for their own position. Arrays.asList gives a
             // fixed-size list backed by the resource array.
-            mListData_SecondLevel_Map.put(mListDataHeader.get(k), Arrays.asList(items)); // Header, Child data
+            mListData_SecondLevel_List.add(Arrays.asList(items)); // Position, Child data
         }
         // Second pass: every title that appears in any section gets its own third-level list, so
         // the nested adapters can look one up by title.
         mListData_ThirdLevel_Map = new HashMap<>();
 
-        // HashMap iteration order is unspecified. That does not change the result, because each
+        // Sections are visited in header order. The order does not change the result, because each
         // third-level list depends only on its title string and not on which section is visited
         // first.
-        for (Map.Entry<String, List<String>> entry : mListData_SecondLevel_Map.entrySet()) {
-            Object value = entry.getValue();
-            // Every value put above is a List, so this test passes for each entry. The section's
-            // titles are then copied through an array into a fresh ArrayList of String.
-            if (value instanceof List) {
-                List<String> getFirstLevelValues = new ArrayList<>();
-                Collections.addAll(getFirstLevelValues, ((List<?>) value).toArray(new String[0])); // reteriving data from each section
+        for (int k = 0; k < mListData_SecondLevel_List.size(); k++) {
+            List<String> section = mListData_SecondLevel_List.get(k);
+            // A section equal to one at an earlier position, such as the Construction array that
+            // every position past 12 reuses, holds titles already mapped there, so it is walked
+            // only once. The section's titles are copied into a fresh ArrayList of String.
+            if (mListData_SecondLevel_List.indexOf(section) == k) {
+                List<String> getFirstLevelValues = new ArrayList<>(section); // reteriving data from each section
                 //  iterate for second level
                 for (int i = 0; i < getFirstLevelValues.size(); i++) {
                     String[] thirdlevel_items;
@@ -344,10 +349,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // custom listview
         final CustomExpListView secondLevelELV = new CustomExpListView(mContext);
-        String name = (String) getGroup(groupPosition);
-        // The group title picks that section's second-level list. The whole third-level map goes
-        // along, so the nested adapter can resolve any title it shows.
-        secondLevelELV.setAdapter(new SecondLevelAdapter(mContext, mListData_SecondLevel_Map.get(name), mListData_ThirdLevel_Map));
+        // The group position picks that section's second-level list, the same index getGroup uses
+        // for the title, so a repeated title cannot pull in another group's section. The whole
+        // third-level map goes along, so the nested adapter can resolve any title it shows.
+        secondLevelELV.setAdapter(new SecondLevelAdapter(mContext, mListData_SecondLevel_List.get(groupPosition), mListData_ThirdLevel_Map));
         secondLevelELV.setGroupIndicator(null);// to hide default indicator
 // listview on child click listener
         secondLevelELV.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
